The currency input filter misjudges edits that replace existing text or use only part of the incoming text. If a user selects some digits and types a character that is not allowed, or types the thousand separator over them, the character is refused but the selected digits vanish too. The filter also checks the whole incoming text even when only a given range of it is to be inserted, so a valid insertion can be refused.

A refused replacement should leave the field unchanged, and only the part actually being inserted should be checked, whether or not it carries styling. Deleting must keep working as it does today.

The contract of `InputFilter.filter` is that the returned text is written over `dstart` until `dend` of `dest`, while `null` means that the source range goes in unchanged. The present code treats an empty string as a plain refusal. That holds only when the edit is an insertion, where `dstart` equals `dend`. When the edit replaces something, the empty string is written over the replaced range, so the refusal erases the text that the user had selected. Both refusal paths do this: the check for the thousand separator and the final pattern check.

Take a field holding "123" with "23" selected, so `dstart` is 1 and `dend` is 3, and let the user type "x". The candidate text is "1x", which is not a currency value, so the present code returns "" and the field ends up as "1". With the new lines the same call returns the "23" taken from `dest`, and the field still reads "123". Typing the thousand separator over that selection goes the same way: today "23" disappears, and afterwards it stays.

The second fault is that `start` and `end` are never used. The candidate is built from all of `source`, although the framework promises to insert only the characters from `start` until `end`. If `source` is "x5y" with `start` 1 and `end` 2, and the field is empty, the present candidate is "x5y" and the edit is refused. Taking the subsequence first makes the candidate "5", the pattern accepts it, and `null` lets exactly that "5" in. The same step corrects the opposite case, in which an empty range of a non-empty source is really a deletion but is evaluated as a replacement.

I turn that subsequence into a `String` straight away. `sourceChar == thousandSeperator` currently calls `equals` on whatever `CharSequence` arrives, and a spanned text is never equal to a `String`, even with the same characters. A styled separator therefore slips past the check that is meant to drop it. With a `String` on both sides the comparison is by content. Callers may notice this, because a lone separator is now dropped in styled form too.

For the refusal itself I want one private helper that both paths call, because the rule is the same and the two should not drift apart. It returns `dest.subSequence(dstart, dend)` when there is something to preserve. Returning `null` is not an option, since it would let the refused text in. Returning the subsequence rather than its `toString()` keeps any spans that `dest` holds in that range.

Deletions need care. If the helper always restored the range, a backspace that leaves text outside the limits would be undone. A field that already holds too many digits could then not be corrected one character at a time. So an empty `sourceChar` still gets "", exactly as now, and the deletion goes ahead. An insertion that replaces nothing also gets "", so ordinary typing at the cursor returns the same values as before.

One consequence remains. Code or a keyboard that replaces the whole content with a refused value clears the field today, and will leave the old value in place from now on. That is what a refusal should mean, but a replacement that shortens an over-limit value and is still over the limit is refused as well. The way out is an actual deletion, which always passes. I prefer this to guessing which replacements are meant as backspaces.

The comment at the top says that rejection returns an empty string, so it has to change with the code. A test should pin down the "23" and "x5y" cases, a separator typed over a selection both as a `String` and as a spanned text, and a refused insertion at the cursor that still yields "". It should also cover a deletion whose remaining text does not match, to prove that it is still let through. The acceptance pattern itself needs no change for any of this.

@@ -2,8 +2,10 @@
  * Restricts text typed into a currency field to an optional minus sign, a bounded count of whole
  * digits and, after the format's decimal separator, a bounded count of fractional digits. The
  * constructor reads both separators for formatType and compiles one regex. filter() then rebuilds
- * the text the edit would produce, removes thousand separators, and accepts the edit by returning
- * null or rejects it by returning an empty string.
+ * the text the edit would produce from the start until end part of the source, removes thousand
+ * separators, and accepts the edit by returning null. A rejected edit returns the text it would
+ * have replaced, so that a selection survives, or an empty string if it replaces nothing. A
+ * deletion always goes through.
  */
 package com.zoho.creator.ui.form
 
@@ -37,26 +39,28 @@
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
 
-        var sourceChar = source
+        // Only the characters from start until end are inserted, so only they are checked. As a
+        // String they also compare by content when the source is a spanned text.
+        val sourceChar = source.subSequence(start, end).toString()
         var sb: StringBuilder
 
-        // An empty source over a non-empty range deletes that range; otherwise the source replaces
-        // it, so the candidate text is rebuilt the same way for typing and backspace.
+        // An empty sourceChar over a non-empty range deletes that range; otherwise sourceChar
+        // replaces it, so the candidate text is rebuilt the same way for typing and backspace.
         sb = if (dstart < dend && sourceChar == "") {
 
             StringBuilder(dest.toString()).delete(dstart, dend)
         } else {
 
-            StringBuilder(dest.toString()).replace(dstart, dend, sourceChar.toString())
+            StringBuilder(dest.toString()).replace(dstart, dend, sourceChar)
         }
 
         finalString = sb.toString()
 
         // A typed source that is exactly the thousand separator is dropped before any pattern
-        // check.
+        // check, and the text it was typed over stays.
         if (sourceChar == thousandSeperator) {
 
-            return ""
+            return rejectEdit(sourceChar, dest, dstart, dend)
         }
 
         if (formatType != 0) {
@@ -71,8 +75,24 @@
         return if (mPattern.matcher(finalString).matches()) {
             null
         } else {
-            ""
+            rejectEdit(sourceChar, dest, dstart, dend)
         }
     }
 
+    /*
+     * Gives the text to write over dstart until dend when an edit is rejected. An empty string
+     * would erase whatever was selected there, so the present text is handed back instead.
+     */
+    private fun rejectEdit(sourceChar: String, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+
+        // An insertion has nothing to keep. A deletion goes through even if the remaining text does
+        // not match, otherwise a value already over the limits could not be shortened by backspace.
+        if (sourceChar == "" || dstart == dend) {
+
+            return ""
+        }
+
+        return dest.subSequence(dstart, dend)
+    }
+
 }
